The engine hands players and effects to the native mix by handle only and forgets the Java objects. If a caller stops holding a player or effect, it can be collected and free its native object while the mix still uses it. Adding the same player or effect twice goes to the native side again, so it may be mixed or applied twice. Callers also cannot ask the engine what is attached. The engine should keep what it was given alive, in the order added, ignore repeats, and let callers list attached players and effects.

Today `addPlayer(MADPlayer)` passes `player.getNumOfPlayer()` to the native `addPlayer(numOfEngine, ...)` and returns. The three `addEffect` overloads do the same with `effect.getNumOfEffect()`. Nothing on the Java side records that the call happened. The engine's only state is the `numOfEngine` handle from `MADEngineCpp()`. Everything else about the mix lives in native memory and is reachable only through integer handles.

That matters because of how these wrappers manage native memory. The engine frees its native object in `finalize` through `delete(numOfEngine)`, and the header comment says MADPlayer follows the same pattern. So a player probably frees its native counterpart when the Java object is collected, and the effects in MADEffects probably do too. Suppose a caller keeps the engine but drops its own reference to a player or effect. Nothing keeps that object reachable, yet the native engine still holds its handle and keeps pulling audio through it. Today that works only because the audio code happens to keep its players and effects in fields. The engine itself guarantees nothing.

Take the reverb example. Today, after `engine.addEffect(reverb)`, the only strong reference to `reverb` belongs to the caller. If the caller drops it, the collector may finalize it while the engine still applies it, leaving a dangling native effect in the chain. With the change, the engine keeps `reverb` in its own list, so it stays reachable for as long as the engine does.

Now take adding the same player twice. Today, calling `addPlayer(rawPlayer)` twice issues two native `addPlayer` calls with the same player handle. What the native side does then still has to be checked, but a mixer that keeps a list of sources would probably sum that player twice. With the change, the second call sees the player is already attached and returns without touching native code. `getPlayers()` then holds exactly one entry. The audio code also attaches players on the fly with `engine?.addPlayer(it)`, so a repeat is not far-fetched.

The fix is to have the engine keep the Java objects it was given. I use two lists, one of `MADPlayer` and one of effects, filled in the order of the calls. Order matters because effects are probably applied in the order they reach the native chain. A list records that order faithfully, and a HashSet would not. The list of effects is typed `List<Object>` because the three effect classes share no type I can rely on from here. Giving them a common interface would mean touching MADEffects, which this change should not do.

I could check for duplicates on the native side instead, but that means new native code and a new JNI method that does not exist yet. The Java side already has everything it needs to answer "is this attached?", since every attachment goes through these methods.

The three effect overloads currently repeat the same native call. Now each would also need the duplicate check and the list update, so I route them through one private `attachEffect(Object, int)` helper. It takes the effect and its handle. The overloads stay public with their exact signatures, so `addEffect(reverb)`, `addEffect(delay)` and `addEffect(eq)` from the audio code resolve as before. The private native `addEffect(int, int)` and `addPlayer(int, int)` keep their names, because JNI binds them by name.

The native call comes before the list is updated. If the native call throws, the list does not claim an attachment that never happened.

`contains` uses `equals`. These wrappers probably do not override it, so the check is by identity, which is what I want: one Java object maps to one native handle.

For readers, `getPlayers()` and `getEffects()` return unmodifiable views. Callers can inspect what is attached but cannot break the link between the list and the native state. `hasPlayer` and `hasEffect` answer membership directly.

Some edge cases. A null player or effect still fails as before: the contains check on null is harmless, and then `getNumOfPlayer()` or `getNumOfEffect()` throws the same NullPointerException it throws today. For effects, that happens at the call site, before the helper is reached. The lists are created after `numOfEngine` in field order, so the native engine exists before any attachment can happen. Finalization is left alone. Once the engine is unreachable, so are its lists, and the order in which the collector finalizes them stays as undefined as it is now. There is no detach call today, so the lists only grow, which mirrors the native side.

The header comment says every public method forwards to a native method. That is no longer true for the new readers, so I rewrite it to say the engine also keeps what it was given. I also document `addPlayer` so the repeat behaviour is stated.

A test should check a few things. Adding one player twice leaves `getPlayers()` with a single entry and issues one native call. Effects appear in `getEffects()` in the order they were added, across the three types. The returned views reject modification. An attached effect stays reachable when the test drops its own reference and forces collection, for example checked with a weak reference that must stay set while the engine is alive.

@@ -2,12 +2,24 @@
  * Java front end for the native audio engine in the MADEngine library: the output mix that the
  * players are attached to, the effects applied to it, and a recorder that writes that mix to a WAV
  * file. Like MADPlayer, each instance gets an integer handle from native code while its fields are
- * initialised, and every public method forwards to a private native method with that handle.
+ * initialised, and the public methods forward to private native methods with that handle. The engine
+ * also keeps the players and effects it was given, so they cannot be collected while the mix uses them.
  */
 package com.example.superpoweredengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MADEngine {
     private final int numOfEngine = MADEngineCpp();
+
+    /**
+     * Players and effects handed to the native mix, in the order they were added. Holding them here
+     * keeps their native objects alive for as long as the engine can still reach them.
+     */
+    private final List<MADPlayer> players = new ArrayList<>();
+    private final List<Object> effects = new ArrayList<>();
 
     private native int MADEngineCpp();
     private native void delete(int numOfEngine);
@@ -26,20 +38,58 @@
 
     }
 
+    /**
+     * Attaches player to the output mix. A player that is already attached is left as it is, so it
+     * is never mixed in twice.
+     */
     public void addPlayer(MADPlayer player) {
+        if (players.contains(player)) {
+            return;
+        }
         addPlayer(numOfEngine, player.getNumOfPlayer());
+        players.add(player);
     }
 
     public void addEffect(MADEffects.MADReverbEffect effect) {
-        addEffect(numOfEngine, effect.getNumOfEffect());
+        attachEffect(effect, effect.getNumOfEffect());
     }
 
     public void addEffect(MADEffects.MADEchoEffect effect) {
-        addEffect(numOfEngine, effect.getNumOfEffect());
+        attachEffect(effect, effect.getNumOfEffect());
     }
 
     public void addEffect(MADEffects.MAD3BandEQEffect effect) {
-        addEffect(numOfEngine, effect.getNumOfEffect());
+        attachEffect(effect, effect.getNumOfEffect());
+    }
+
+    private void attachEffect(Object effect, int numOfEffect) {
+        if (effects.contains(effect)) {
+            return;
+        }
+        addEffect(numOfEngine, numOfEffect);
+        effects.add(effect);
+    }
+
+    /**
+     * Players attached to the output mix, in the order they were added.
+     */
+    public List<MADPlayer> getPlayers() {
+        return Collections.unmodifiableList(players);
+    }
+
+    public boolean hasPlayer(MADPlayer player) {
+        return players.contains(player);
+    }
+
+    /**
+     * Effects attached to the output mix, in the order they were added.
+     */
+    public List<Object> getEffects() {
+        return Collections.unmodifiableList(effects);
+    }
+
+    public boolean hasEffect(Object effect) {
+        return effects.contains(effect);
     }
 
     /**
